When `loadUserInfo` fails, the error replaces the cached user info it posted a moment earlier, so the profile tab loses usable data over a network problem. Overlapping calls make this worse, because a late answer to an older call can overwrite the result of a newer one. Cached user info should survive a failed refresh, and `userInfo` should carry the error only when nothing was cached. Only the latest call should count. Observers also need a separate way to learn that the refresh is running, has finished or has failed, and with which error.

`loadUserInfo` reads `ProUtils.getUserInfo()`, posts it to `_userInfo` as a success, and then asks `accountRepository` for the current version. If that request fails, the error callback sets `_userInfo` to `Resource.error(it.message, it)`. A `LiveData` holds one value, so the error pushes out the cached success. Any observer that attaches afterwards, for example after a configuration change, receives only the error, although good user info was available when the call started.

The cause is that `_userInfo` does two jobs: it holds the user info to display, and it reports how the refresh went. The existing comment shows the other side of the same problem, since the method never posts a loading state because the cached success already occupies the value. A screen therefore cannot tell that a request is running. I want to separate the two, so that `userInfo` holds the best known data and a second `LiveData`, `userInfoRefresh`, holds the state of the refresh.

There is also an ordering problem. Neither callback checks which call it belongs to. `Fragment4` calls `loadUserInfo` whenever its login check passes, so two requests can probably be in flight if that code runs again quickly. If the second succeeds and the first then fails, the old failure wipes out the new data. With a published refresh state this would matter even more, because an old answer could report the refresh as finished while the newer one is still running. A counter settles it: each call takes the next number, and a callback acts only if its number is still the latest.

I considered posting the error to `_userInfo` and then the cached success straight after it. Active observers would see both, but an inactive observer would get only the last value and never learn of the failure. Attaching the cached data to the error resource would depend on what `Resource.error` accepts beyond the message and throwable passed here, and on every observer reading data from an error. A small sealed class with `Running`, `Done` and `Failed` is clearer, and `Failed` carries the throwable so that a screen can choose its own message.

Take a cached user and a request that fails with a timeout. Under the present lines `userInfo` goes from success with the cached user to an error, and stays there. Under the new lines `userInfo` keeps the cached success, while `userInfoRefresh` goes from `Running` to `Failed` with the timeout exception. For overlapping calls A and B, where B succeeds and A fails later, the present lines end with A's error. The new lines end with B's user info and `Done`, and A's failure only reaches `printStackTrace`.

The empty cache needs its own rule. When `ProUtils.getUserInfo()` returns null there is nothing worth keeping, so the error still goes to `_userInfo` as it does today, and `Failed` is posted as well. Dropping old answers has one cost: if A succeeds while B is pending and B then fails, A's result is not shown and the cached value remains. I accept that, because the rule that the latest call decides is easy to follow and the next refresh corrects it.

Callers keep compiling, since `userInfo` and `loadUserInfo` keep their types and `loadPointInfo()` still runs at the end of each call. What changes for `Fragment4` is that `userInfo` no longer delivers an error when a cached user exists. If it shows a message for that error, which still has to be checked, it should observe `userInfoRefresh` instead. `MyPointActivity` calls only `loadPointInfo` on this view model, so it should notice nothing.

Tests should pin down four cases: a failure with cached info leaves the success in `userInfo` and ends in `Failed`; a failure without cached info puts the error in both places; a success replaces the cached value and ends in `Done`; and an answer to an older call, whether success or failure, changes neither `LiveData`. The repository is probably constructed inside the class, so such tests may need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile tab with user info, point info and about-us content, each exposed as a
  * Resource LiveData. User info is shown from the local cache at once and then refreshed from the
- * server. Every call to loadUserInfo also triggers loadPointInfo, so one refresh fires two
+ * server. The state of that refresh is exposed on its own, so a failed refresh leaves the cached
+ * user info in place. Every call to loadUserInfo also triggers loadPointInfo, so one refresh fires two
  * requests.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
@@ -29,6 +30,18 @@
     val userInfo: LiveData<Resource<ApiUserInfoBO>>
         get() = _userInfo
 
+    private val _userInfoRefresh = MutableLiveData<UserInfoRefresh>()
+
+    /**
+     * State of the latest loadUserInfo call. A failure is always reported here, while userInfo
+     * carries it only when there is no cached user info to keep.
+     */
+    val userInfoRefresh: LiveData<UserInfoRefresh>
+        get() = _userInfoRefresh
+
+    // Number of the latest loadUserInfo call; answers to earlier calls are ignored
+    private var latestRefresh = 0
+
     private val _aboutUs = MutableLiveData<Resource<ApiAboutUsBO>>()
     val aboutUs: LiveData<Resource<ApiAboutUsBO>>
         get() = this._aboutUs
@@ -40,16 +53,27 @@
     fun loadUserInfo() {
         // Show the cached user info first, then refresh it from the server
         val userInfo = ProUtils.getUserInfo()
-        // The cached value is posted as success before the network call, so this method never
-        // posts a loading state.
+        // The cached value is posted as success before the network call, so userInfo never
+        // carries a loading state; userInfoRefresh does.
         _userInfo.value = Resource.success(userInfo)
+
+        val refresh = ++latestRefresh
+        _userInfoRefresh.value = UserInfoRefresh.Running
         accountRepository.getUserInfo()
             .xsubscribe({
-                _userInfo.value = Resource.success(it)
+                if (refresh == latestRefresh) {
+                    _userInfo.value = Resource.success(it)
+                    _userInfoRefresh.value = UserInfoRefresh.Done
+                }
             }, {
                 it.printStackTrace()
-                // On failure, the error replaces the cached success value in _userInfo.
-                _userInfo.value = Resource.error(it.message, it)
+                if (refresh == latestRefresh) {
+                    // The error only goes to _userInfo when there is no cached value to keep.
+                    if (userInfo == null) {
+                        _userInfo.value = Resource.error(it.message, it)
+                    }
+                    _userInfoRefresh.value = UserInfoRefresh.Failed(it)
+                }
             })
 
         loadPointInfo()
@@ -65,4 +89,13 @@
     fun loadPointInfo() {
         invoke(pointsRepository.getPointInfo(), _pointInfo)
     }
+
+    /**
+     * State of a user info refresh, without the user info itself.
+     */
+    sealed class UserInfoRefresh {
+        object Running : UserInfoRefresh()
+        object Done : UserInfoRefresh()
+        class Failed(val error: Throwable) : UserInfoRefresh()
+    }
 }
